The confirmation status test for RSA allocations lets wrong behaviour through. It uses a plan with a single state, so nothing shows that an allocation depends only on the CDRs of its own state, although the file's opening comment says so. The status also only ever rises in it: a confirmation is given but never withdrawn. The closing check, on allocations without linked CDRs, looks at one allocation of three. The test should fail when CDRs leak between states, when a later state is skipped, or when an outdated status survives a withdrawn confirmation. All present checks must stay.

The confirmation test builds one AupState for AMC_A with three allocations, tra1, tra1Evening and tra2, and three implicit CDRs, c1, c2 and c3. It puts that state alone into a Uup, calls CiamUtil.updateConfirmationStatus and compares the statuses. The expected values are sound for that plan. The trouble is what the plan leaves out: several plainly wrong versions of the rule satisfy every assertion.

The first gap is the state boundary. The comment at the top of the file says the status comes from the CDRs of the allocation's state, but with one state in the plan, the state's CDRs and the plan's CDRs are the same set. An updater that gathers the CDRs of all states into one pool gives the same answers as one that keeps them apart. So does an updater that handles the first state and ignores the rest.

The second gap is direction. tra1 goes from SOME_CONFIRMED to ALL_CONFIRMED, tra2 goes from NONE_CONFIRMED to ALL_CONFIRMED, and tra1Evening stays at NONE_CONFIRMED until the CDRs are emptied, when it becomes ALL_CONFIRMED. No status ever drops. An updater that only raises a status and never lowers it passes, yet it would leave an allocation marked as fully confirmed after a confirmation is taken back, which is the more harmful mistake for whoever reads the plan.

The third gap is small but of the same nature. When the implicit CDRs are replaced by an empty array, only tra1Evening is checked. Checking tra1 and tra2 there as things stand would prove little, because both are already at ALL_CONFIRMED and an untouched value would look right. They need to be at another status first.

For the boundary I add a second state for AMC_B to the same plan, with the areas and hours of tra2 and tra1Evening deliberately repeated. Different areas or hours would be easier to read, but then the area or the hours would already keep the CDRs apart and the state would decide nothing. The second state holds one CDR, c4, on TRA2 from 08:00 to 12:00 and confirmed, and nothing for its evening allocation.

With those values, take tra2 on the first update. Its own state offers only c2, which is unconfirmed, so the expected status is NONE_CONFIRMED, and the existing assertion already says so. Under the present lines a pooling updater also finds only c2 and passes. With c4 in the plan, the pool holds one confirmed and one unconfirmed CDR for that area and time, the result becomes SOME_CONFIRMED, and the same assertion fails. The old check gains strength without being touched.

The second state's allocations give the mirror image. otherTra2 sees c4 alone and should be ALL_CONFIRMED. otherEvening has no CDR in its state and should also be ALL_CONFIRMED, by the rule the test already states for allocations without linked CDRs. If c3 from the first state leaked in, otherEvening would read NONE_CONFIRMED instead. If the second state were skipped altogether, c4's later withdrawal would go unnoticed, so I also check otherTra2 after that withdrawal, where it has to read NONE_CONFIRMED.

For direction I continue from the point where tra1 and tra2 are ALL_CONFIRMED and tra1Evening is NONE_CONFIRMED. Withdrawing c1 while confirming c3 moves two allocations in opposite ways in one update: tra1 keeps only c2 and falls to SOME_CONFIRMED, tra1Evening rises to ALL_CONFIRMED, and tra2 stays at ALL_CONFIRMED because c1 names only TRA1. A version that never lowers leaves tra1 at ALL_CONFIRMED and fails at that line, where the present sequence has nothing to catch it.

Withdrawing c2 and c3 next brings all three allocations of the first state to NONE_CONFIRMED, while otherTra2 stays at ALL_CONFIRMED on the strength of c4. This step is also what makes the closing check meaningful. Once the first state's CDRs are emptied, all three allocations must move from NONE_CONFIRMED to ALL_CONFIRMED, so a value left over from the previous update can no longer pass for a fresh one. Withdrawing c4 in that same closing step makes the two states end on opposite answers, which would be hard to reach by accident.

I considered a separate test method for the two-state plan and another for withdrawal. Each would repeat the three allocations, the three CDRs and the plan, and the closing check would still need its starting point lowered. Extending the one sequence keeps the fixture in a single place, and the existing assertions keep their order and expected values. Since two states now need the same kind of setup, I put that into a small private helper beside the other builders; it sets the AMC, the allocations and the implicit CDRs, exactly the setters the test uses today.

Some comments have to follow. The one above the first assertions says a CDR counts when it names the area and covers the hours, which is no longer enough once a CDR in another state does both, so it has to mention the state. The note on the cdr helper says the areas are what tie CDRs to allocations, and that holds only within one state. The opening comment should also mention that confirmations may be withdrawn.

The one thing I cannot settle from the test is whether CiamUtil really behaves this way in each new case. The opening comment promises the own-state rule, and recomputing from scratch is probably what the updater does, since the sequence already calls it repeatedly on the same objects. It still has to be checked by running the test. If one of the new assertions fails, the likely culprit is the updater, not the expectation, and I would look there before changing an expected value.

@@ -3,8 +3,9 @@
  * built from ISO instants, so every case reads in UTC, and the AUP day used throughout runs from
  * 06:00 to 06:00 the next day. The tests cover placing a time of day on an AUP day, finding the
  * AUP day of an allocation, ordering times of day, and clipping allocations to one side of a
- * split. They also cover deriving an allocation's confirmation status from the CDRs of its state,
- * the edit and view rights of each role, the error and warning checks of a validation report, and
+ * split. They also cover deriving an allocation's confirmation status from the CDRs of its own
+ * state, both when confirmations are given and when they are withdrawn, the edit and view rights
+ * of each role, the error and warning checks of a validation report, and
  * building an AupHeader from a plan.
  */
 package selveria.cfmu.chmi.task.ciam.util;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The given areas become the CDR's RSAs, which is what ties CDRs to allocations in the
-     * confirmation test.
+     * The given areas become the CDR's RSAs, which is what ties CDRs to the allocations of the
+     * same state in the confirmation test.
      */
     private static CdrAllocation cdr(String start, String end, boolean confirmed, AirspaceHeader... areas) {
         CdrAllocation cdr = new CdrAllocation();
@@ -92,6 +93,17 @@
      */
     private static CiamAccessManager user(UnitHeader unit, boolean cadf, boolean amc, boolean fmp, boolean milo) {
         return new CiamAccessManager("u", unit, true, cadf, amc, fmp, milo, !fmp, true, !fmp, true, amc);
+    }
+
+    /**
+     * One unit's part of a plan: its RSA allocations and its implicit CDRs.
+     */
+    private static AupState state(UnitHeader amc, RsaAllocation[] rsas, CdrAllocation... implicitCdrs) {
+        AupState state = new AupState();
+        state.setAmcId(amc);
+        state.setRsas(rsas);
+        state.setImplicitCdrs(implicitCdrs);
+        return state;
     }
 
     /**
@@ -193,20 +205,27 @@
         CdrAllocation c1 = cdr("2024-03-20T08:00:00Z", "2024-03-20T12:00:00Z", true, TRA1);
         CdrAllocation c2 = cdr("2024-03-20T08:00:00Z", "2024-03-20T12:00:00Z", false, TRA1, TRA2);
         CdrAllocation c3 = cdr("2024-03-20T18:00:00Z", "2024-03-20T20:00:00Z", false, TRA1);
-        AupState state = new AupState();
-        state.setAmcId(AMC_A);
-        state.setRsas(new RsaAllocation[] {tra1, tra1Evening, tra2});
-        state.setImplicitCdrs(new CdrAllocation[] {c1, c2, c3});
+        AupState state = state(AMC_A, new RsaAllocation[] {tra1, tra1Evening, tra2}, c1, c2, c3);
+        // The second state repeats the areas and hours of tra2 and tra1Evening, but holds only c4,
+        // confirmed, for the first of them and no CDR for the other.
+        RsaAllocation otherTra2 = rsa(TRA2, "2024-03-20T08:00:00Z", "2024-03-20T12:00:00Z");
+        RsaAllocation otherEvening = rsa(TRA1, "2024-03-20T18:00:00Z", "2024-03-20T20:00:00Z");
+        CdrAllocation c4 = cdr("2024-03-20T08:00:00Z", "2024-03-20T12:00:00Z", true, TRA2);
+        AupState otherState = state(AMC_B, new RsaAllocation[] {otherTra2, otherEvening}, c4);
         AbstractAup aup = new Uup();
-        aup.setStates(new AupState[] {state});
-
-        // In these cases a CDR counts for an allocation when it names its area and covers its
-        // hours: tra1 has c1 confirmed and c2 not, so SOME_CONFIRMED; tra1Evening has only c3 and
-        // tra2 only c2, both unconfirmed, so NONE_CONFIRMED.
+        aup.setStates(new AupState[] {state, otherState});
+
+        // In these cases a CDR counts for an allocation when it is in the same state, names its
+        // area and covers its hours: tra1 has c1 confirmed and c2 not, so SOME_CONFIRMED;
+        // tra1Evening has only c3 and tra2 only c2, both unconfirmed, so NONE_CONFIRMED.
         CiamUtil.updateConfirmationStatus(aup);
         assertEquals(LinkedCdrConfirmationStatus.SOME_CONFIRMED, tra1.getConfirmationStatus());
         assertEquals(LinkedCdrConfirmationStatus.NONE_CONFIRMED, tra1Evening.getConfirmationStatus());
         assertEquals(LinkedCdrConfirmationStatus.NONE_CONFIRMED, tra2.getConfirmationStatus());
+        // The second state answers from its own CDRs: c4 completes otherTra2 although c2 is open,
+        // and otherEvening does not wait on the first state's c3.
+        assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, otherTra2.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, otherEvening.getConfirmationStatus());
 
         // Confirming c2 completes both morning allocations, which share it; the evening one still
         // waits on c3.
@@ -216,10 +235,34 @@
         assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, tra2.getConfirmationStatus());
         assertEquals(LinkedCdrConfirmationStatus.NONE_CONFIRMED, tra1Evening.getConfirmationStatus());
 
-        // an allocation without linked CDRs has nothing left to confirm
+        // Withdrawing c1 lowers tra1 again, which keeps only c2, but not tra2, which c1 does not
+        // name; confirming c3 in the same step completes the evening.
+        c1.setConfirmed(false);
+        c3.setConfirmed(true);
+        CiamUtil.updateConfirmationStatus(aup);
+        assertEquals(LinkedCdrConfirmationStatus.SOME_CONFIRMED, tra1.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, tra2.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, tra1Evening.getConfirmationStatus());
+
+        // With c2 and c3 withdrawn too, nothing in the first state is confirmed; the second state
+        // still has c4.
+        c2.setConfirmed(false);
+        c3.setConfirmed(false);
+        CiamUtil.updateConfirmationStatus(aup);
+        assertEquals(LinkedCdrConfirmationStatus.NONE_CONFIRMED, tra1.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.NONE_CONFIRMED, tra2.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.NONE_CONFIRMED, tra1Evening.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, otherTra2.getConfirmationStatus());
+
+        // an allocation without linked CDRs has nothing left to confirm, while the second state
+        // now waits on its own c4
         state.setImplicitCdrs(new CdrAllocation[0]);
-        CiamUtil.updateConfirmationStatus(aup);
+        c4.setConfirmed(false);
+        CiamUtil.updateConfirmationStatus(aup);
+        assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, tra1.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, tra2.getConfirmationStatus());
         assertEquals(LinkedCdrConfirmationStatus.ALL_CONFIRMED, tra1Evening.getConfirmationStatus());
+        assertEquals(LinkedCdrConfirmationStatus.NONE_CONFIRMED, otherTra2.getConfirmationStatus());
     }
 
     @Test
